Grandma's scenes look at their season only when they are picked. Once a scene is running, it goes on with its updates even if the weather turns bad or its season passes, and each scene would have to watch for that itself. Let a scene choose to be ended early for bad weather, for being out of season, or for both, with a chance to play closing steps first. A scene that chooses bad weather should not start in it either. Persistent scenes and scenes that joined an interaction must not be cut short. Scenes that choose nothing behave as today.

The base class already knows both facts that matter here. `environment` reads `weather.isFine()`, and `isWinter()` lets a scene hold itself back out of its season. `isAvailable` combines the second of these with the inherited answer, and its comment speaks only of a scene holding itself back. Availability is about choosing a scene, so it probably has no effect on one that is already running.

While a scene runs, its turns come through `onThink`, which calls `updateScene()` and `updateScript()` unconditionally each time the command queue runs dry. Nothing there asks about weather or season. A scene that queues another round in `updateScene()` therefore keeps going for as long as it likes, whatever has changed outside.

The skating scene makes the gap concrete, because it overrides `isWinter()` to require that `currentSeason()` equals "winter". If the season moves from "winter" to "spring" while such a scene runs, `isAvailable` turns false, yet the next `onThink` still calls both update hooks. With the new check, a scene of that kind that lists `OUT_OF_SEASON` gets that reason from `findBreakOffReason()`, runs `onBreakOff`, calls `requestFinish()`, and the update hooks are skipped.

I want this to be a choice made by each scene. Ending every scene whose `isWinter()` turns false would be shorter, but it would change when existing scenes end, and some of them may count on finishing their routine. So `breakOffTriggers` is an empty set by default. With an empty set, both private conditions are false, `findBreakOffReason()` returns null, and `onThink` goes on to the same two calls in the same order.

For the season I reuse `isWinter()` and do not remember the season at the start. A scene may suit more than one season, and comparing with a remembered id would end it on a change that it accepts. `isWinter()` already says what the scene tolerates, despite its narrow name, so it stays the only rule. A scene that lists `OUT_OF_SEASON` but keeps the default `isWinter()`, which is always true, is simply never ended for that reason.

Weather needs one more step. If a scene ends in bad weather but may still be picked in bad weather, it could start, break off at its first check, and then be picked again. `isAvailable` therefore also requires that the weather is not against the scene. When `weather.isFine()` is false and the scene lists `BAD_WEATHER`, `isAvailable` is now false where it could be true before. Without that trigger the added term is always true, because the set test fails first and the weather is not even read.

The moment of the check matters too. When the queue is dry, no step is half played, so closing steps can follow cleanly. The cost is that a scene with one long step notices the rain late. That is why `breakOffIfNeeded()` is protected and not private: such a scene can call it in between. `requestFinish()` goes through `enqueueStop()`, which by its name appends a stop, so the closing steps and the stop probably follow whatever is still queued. That is worth confirming in the base class.

A hard stop would look wrong for a scene in which grandma sits or holds something. `onBreakOff` runs before `requestFinish()`, so steps queued in it come ahead of the stop, and it receives the reason in case rain and a change of season deserve different endings. I store `breakOffReason` before calling the hook. If the hook happens to call `breakOffIfNeeded()` again, the method returns true at once and does not recurse.

`requestFinish()` is open, so a scene may replace it with something that does not stop at once. If `onThink` comes round again with a reason already set, the scene has used up its closing steps and is still running. In that case I call `scheduleFinish()`, which is not open and goes straight to `enqueueStop()`. This guarantees that a broken-off scene does not idle forever, and the update hooks stay silent in the meantime.

Two kinds of scene have to be exempt. The comment on `isPersistent` says that a persistent scene is kept until it ends by itself, so the check returns no reason while that flag is set. If the flag is set after the break-off has begun, it does not undo it, because the stop is already queued. The weather rule in `isAvailable` ignores persistence, since not starting in rain is a separate matter from being cut short.

The other exemption is a scene in an interaction. A `BaseInteraction` gives the scene its turns from the moment it joins, so leaving on our own could strand the partner. `setInteraction` now records the join, and from then on the ending is left to the interaction. In the other direction, a scene that is already breaking off no longer joins, because its turns are about to end. An argument that is null or not a `BaseInteraction` still does nothing, and it does not set the flag. I still have to check that interactions always join through this method.

Approaches need the same care. `onApproached` passes everything to `onActorReady`, and the bench scene uses that hook to lure grandma towards a target for a while. Once a scene is closing, starting such a thing would work against its closing steps, so `onApproached` only forwards while `breakOffReason` is null. For scenes without triggers the reason never becomes non-null, and every approach is forwarded as now.

I also want nothing to happen before the start hooks have had their turn. If something calls the check early, a queued stop could come before the scene's first step. `findBreakOffReason()` therefore returns null while `sceneStarted` is false. I expect `start` to set that flag around the run-once hooks that its comment describes.

Tests should pin the default first: with no triggers, bad weather and `isWinter()` returning false, `onThink` still calls both update hooks and no stop is requested. With `BAD_WEATHER` listed, bad weather should make the scene unavailable, and on a running scene it should call `onBreakOff` exactly once, before `requestFinish()`. If both triggers apply, the reason is `BAD_WEATHER`, because it is tested first. Further cases should cover a persistent scene, a joined scene, a join refused during closing, and a second `onThink` that leads to `scheduleFinish()`.

@@ -15,6 +15,15 @@
 
 /**
  * Base action for scripts run by Grandma.
+ *
+ * A scene goes on until it finishes by itself. One that should not outlast fine weather or its
+ * season names what ends it early, and may queue its closing steps when that happens:
+ *
+ *     override val breakOffTriggers get() = setOf(BreakOff.BAD_WEATHER)
+ *
+ *     override fun onBreakOff(reason: BreakOff) {
+ *         addSubScript(closingScript)
+ *     }
  */
 
 abstract class GrandmaBase(id: String) : HumanAction(id) {
@@ -32,6 +41,13 @@
     val human: HumanActor get() = getHuman()
 
     private var sceneStarted = false
+
+    /** Set once an interaction gives the scene its turns: its end is then left to the interaction. */
+    private var interactionJoined = false
+
+    /** Why the running scene is being broken off; null while it goes on as planned. */
+    var breakOffReason: BreakOff? = null
+        private set
 
     /** The scene's start hook [initScene] runs once, when the script has been launched. */
     override fun start() {
@@ -48,8 +64,17 @@
     protected open fun doInit() {}
     protected open fun onEnterScript() {}
 
-    /** Runs whenever the command queue runs dry ([updateScript] is the same hook). */
+    /**
+     * Runs whenever the command queue runs dry ([updateScript] is the same hook). A scene that is
+     * being broken off gets no more updates: it plays its closing steps and stops.
+     */
     override fun onThink() {
+        if (breakOffReason != null) {
+            // The closing steps are over and the scene still runs: stop it for good.
+            scheduleFinish()
+            return
+        }
+        if (breakOffIfNeeded()) return
         updateScene()
         updateScript()
     }
@@ -69,10 +94,17 @@
     open fun shouldSkipBaseAnim(baseAnim: String): Boolean = false
     open fun isBlockedAnim(baseAnim: String): Boolean = false
 
-    /** Takes part in [interaction]: a BaseInteraction gives the scene its turns from then on. */
+    /**
+     * Takes part in [interaction]: a BaseInteraction gives the scene its turns from then on, and
+     * weather and season no longer break the scene off. A scene that is already being broken off
+     * does not join.
+     */
     @JvmName("joinInteraction")
     fun setInteraction(interaction: yo.lib.mp.gl.landscape.arena.Interaction?) {
-        (interaction as? yo.nativeland.village.interactions.BaseInteraction)?.join(this)
+        if (breakOffReason != null) return
+        val baseInteraction = interaction as? yo.nativeland.village.interactions.BaseInteraction ?: return
+        interactionJoined = true
+        baseInteraction.join(this)
     }
 
     /** Runs [cmd] first, before what is queued. */
@@ -103,9 +135,34 @@
     /** Bad weather restricts the outdoor scenes. */
     val environment: GrandpaBaseScene.SceneEnvironment get() = GrandpaBaseScene.SceneEnvironment(weather.isFine())
 
-    /** Availability: a scene may hold itself back out of its season. */
+    /** What can break a running scene off before its own end. */
+    enum class BreakOff {
+        /** The weather is not fine. */
+        BAD_WEATHER,
+
+        /** The scene is out of its season: [isWinter] does not hold. */
+        OUT_OF_SEASON
+    }
+
+    /**
+     * What breaks this scene off while it runs. Empty by default: the scene then goes on whatever
+     * the weather and the season do. A scene with [BreakOff.BAD_WEATHER] does not start in bad
+     * weather either.
+     */
+    protected open val breakOffTriggers: Set<BreakOff> get() = emptySet()
+
+    /** True when the scene minds bad weather and the weather is bad. */
+    private val isWeatherAgainstScene: Boolean
+        get() = BreakOff.BAD_WEATHER in breakOffTriggers && !weather.isFine()
+
+    /** True when the scene minds its season and is out of it. */
+    private val isSeasonOver: Boolean
+        get() = BreakOff.OUT_OF_SEASON in breakOffTriggers && !isWinter()
+
+    /** Availability: a scene may hold itself back out of its season, or in weather it minds. */
     open fun isWinter(): Boolean = true
-    override val isAvailable: Boolean get() = super.isAvailable && isWinter()
+    override val isAvailable: Boolean
+        get() = super.isAvailable && isWinter() && !isWeatherAgainstScene
 
     /** Whether the scene walks to its place with transitions / navigation. */
     open val isTransitionRequired: Boolean get() = true
@@ -120,7 +177,40 @@
 
     /** Another actor came near (ScriptArenaActor.onApproached). */
     open fun onActorReady(data: ApproachData) {}
-    override fun onApproached(data: ApproachData) = onActorReady(data)
+    override fun onApproached(data: ApproachData) {
+        // A scene that is being broken off starts nothing new with those who come near.
+        if (breakOffReason == null) onActorReady(data)
+    }
+
+    /**
+     * Breaks the scene off when one of its [breakOffTriggers] applies. Returns true when the scene
+     * is being broken off, whether by this call or by an earlier one.
+     *
+     * [onThink] checks this whenever the command queue runs dry. A scene with long steps may also
+     * call it in between; its closing steps then follow what is still queued.
+     */
+    protected fun breakOffIfNeeded(): Boolean {
+        if (breakOffReason != null) return true
+        val reason = findBreakOffReason() ?: return false
+        breakOffReason = reason
+        onBreakOff(reason)
+        requestFinish()
+        return true
+    }
+
+    /** The trigger that applies now; null when the scene has not started or must not be cut short. */
+    private fun findBreakOffReason(): BreakOff? = when {
+        !sceneStarted || isPersistent || interactionJoined -> null
+        isWeatherAgainstScene -> BreakOff.BAD_WEATHER
+        isSeasonOver -> BreakOff.OUT_OF_SEASON
+        else -> null
+    }
+
+    /**
+     * Runs once when the scene is broken off, before [requestFinish]: what is queued here is played
+     * before the scene stops.
+     */
+    protected open fun onBreakOff(reason: BreakOff) {}
 
     open fun requestFinish() = enqueueStop()
     fun scheduleFinish() = enqueueStop()
@@ -170,7 +260,10 @@
     /** What the landscape is (its id); empty when no landscape is set up. */
     fun landscapeState(): String = village.getLandscape().info.id
 
-    /** A persistent scene is kept until it ends by itself. */
+    /**
+     * A persistent scene is kept until it ends by itself: its [breakOffTriggers] do not break it
+     * off. Setting this does not keep a scene that is already being broken off.
+     */
     var isPersistent = false
         private set
 
